The op-list subcommand prints every operator in whatever order the server hands them back, with no summary and no way to narrow it down. On a server with many operators the line is hard to scan, and with none it sends a blank line. Operators should be listed alphabetically, online ones first, with a count of online and offline operators. An optional "online" or "offline" argument should narrow the list. Tab completion should follow what has been typed. An unknown subcommand should print the usage hint instead of doing nothing.

Today the op-list branch walks `Bukkit.getOperators()` once and adds each operator's name to `operatorList`, prefixed with `ChatColor.GREEN` if online and `ChatColor.GRAY` if not. It then sends a fixed yellow header and the joined list. The order is whatever the operator set iterates in, so online and offline names are mixed. The only sign of state is the colour. The existing comment admits that with no operators the second message is an empty line. None of this is wrong, but it is the part of the command admins use to check who holds op, and it gives them the least help.

The command has no argument handling beyond `args[0]`. Anything after the subcommand is ignored. The tab completer offers the same three words whatever has been typed, and it returns null for every later argument, so Bukkit falls back to its default completion, which is probably player names. A subcommand that matches none of the three branches falls through to the final `return true` and prints nothing. The comment above that return says so. From the sender's side it looks as if the command did nothing.

I want op-list to collect online and offline names into two separate lists, sort each with `String.CASE_INSENSITIVE_ORDER`, and output online names first, then offline ones. The colours stay green and gray. The header keeps its wording and gains a count, so it reads like "Players with operator status (1 online, 2 offline):". The counts cover all operators even when a filter is used, because the totals are useful context either way. When nothing matches, the sender gets a gray "No matching operators." line instead of a blank one.

The filter is an optional second argument, lowercased with `Locale.ROOT` so that "ONLINE" works the same on any server locale. Only "online" and "offline" are accepted. No argument means everything, and I model that as a null `filter` rather than a third keyword. Any other word gets a red message naming the bad value and the accepted form, and the branch returns early. The checks `!"offline".equals(filter)` and `!"online".equals(filter)` are null-safe, so the unfiltered case needs no special path.

One detail becomes load-bearing once names are sorted. `OfflinePlayer.getName()` can be null for an operator who was opped by UUID and never joined. Today such an entry just prints as "null" through string concatenation. A null element in a list sorted with `CASE_INSENSITIVE_ORDER` would throw. So I fall back to the player's UUID string when the name is missing. That also gives admins something they can act on instead of the word "null".

I considered keeping a single list and sorting it with a comparator that puts online players first. Two lists are simpler. They give the counts for free, and they make the filter a matter of skipping one list rather than a second pass with a predicate. The colour prefix is added only when building the output, so sorting works on plain names and the colour codes do not disturb the order.

For the unknown-subcommand case I add a final `else` to the branch chain that sends the same usage hint as the empty-argument case. To keep the two from drifting apart, I move that text into a private static final `USAGE_MESSAGE` with exactly the current wording, and use it in both places. The comment above `return true` claims unknown subcommands land there silently, which will no longer be true, so I reword it to keep only the part that still holds: returning true stops Bukkit from printing the usage text.

The tab completer gets a small helper that takes what has been typed and a set of options, and returns the options that start with the lowercased input. The first argument goes through it with the three subcommands. When the first argument is op-list, the second argument goes through it with "online" and "offline". Every other case still returns null, as now. When nothing matches, the helper returns an empty list rather than null, so the client is not offered unrelated player names for a word that can only be a subcommand or a filter. Some clients probably filter suggestions themselves, but the server should not rely on that.

Two examples make the difference concrete. Take operators Steve (online), alex (offline) and Bob (offline), and suppose the operator set happens to iterate them as Bob, Steve, alex. Today `/antiadmin op-list` prints "Players with operator status:" and then gray Bob, green Steve, gray alex in that order. After the change it prints "Players with operator status (1 online, 2 offline):" and then green Steve, gray alex, gray Bob. With `/antiadmin op-list offline`, the header is the same and the list is gray alex, gray Bob. On a server with no operators, the header shows "(0 online, 0 offline)" and the next line is "No matching operators." instead of an empty message.

For completion, typing `/antiadmin re` today offers reload, credits and op-list. Afterwards it offers only reload. Typing `/antiadmin op-list of` today gets Bukkit's default completion. Afterwards it offers offline. Typing `/antiadmin x` now gets an empty suggestion list, and running `/antiadmin x` prints the usage hint in red instead of nothing.

Other behaviour stays as it is. The reload and credits branches are untouched. The `enable_op_list` gate still runs before any filter parsing, so a disabled listing still answers with the same "Apologies" message whatever argument follows. The only new import is `java.util.Locale`. The constructor and the public `onCommand`/`onTabComplete` signatures do not change, so the plugin's `new AdminCMD(this)` still compiles and registers the same permissions.

A test should check these points. The output is sorted case-insensitively with online names first. The counts in the header stay the same under either filter. A null name falls back to the UUID and does not break the sort. An empty operator set gives the "No matching operators." line. A bad filter gives the error message and no listing. Completion of "re" gives only reload and "op-list o" gives both filters. An unknown subcommand sends exactly the text that the empty-argument case sends.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 
@@ -26,6 +27,8 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class AdminCMD implements CommandExecutor, TabCompleter {
+    private static final String USAGE_MESSAGE = ChatColor.RED + "Sorry, But that is not a valid command. Please use /antiadmin credits or /antiadmin reload or /antiadmin op-list.";
+
     private JavaPlugin plugin;
     private Permission reloadPermission;
 
@@ -43,7 +46,7 @@
             if (args.length == 0) {
                 // An empty argument list only prints this hint; execution still reaches the final
                 // return true.
-                sender.sendMessage(ChatColor.RED + "Sorry, But that is not a valid command. Please use /antiadmin credits or /antiadmin reload or /antiadmin op-list.");
+                sender.sendMessage(USAGE_MESSAGE);
             } else if (args[0].equalsIgnoreCase("reload")) {
                 if (!sender.hasPermission(reloadPermission)) {
                     sender.sendMessage(ChatColor.RED + "You do not have permission to use this command.");
@@ -77,40 +80,85 @@
                 boolean enableOpList = config.getBoolean("enable_op_list");
 
                 if (enableOpList) {
-                    List<String> operatorList = new ArrayList<>();
-                    for (OfflinePlayer offlinePlayer : Bukkit.getOperators()) {
-                        if (offlinePlayer.isOnline()) {
-                            operatorList.add(ChatColor.GREEN + offlinePlayer.getName());
-                        } else {
-                            operatorList.add(ChatColor.GRAY + offlinePlayer.getName());
+                    // An optional second argument narrows the listing; null means all operators.
+                    String filter = null;
+                    if (args.length > 1) {
+                        filter = args[1].toLowerCase(Locale.ROOT);
+                        if (!filter.equals("online") && !filter.equals("offline")) {
+                            sender.sendMessage(ChatColor.RED + "Unknown filter '" + args[1] + "'. Please use /antiadmin op-list [online|offline].");
+                            return true;
                         }
                     }
 
-                    sender.sendMessage(ChatColor.YELLOW + "Players with operator status:");
-                    // With no operators this sends an empty line.
-                    sender.sendMessage(String.join(", ", operatorList));
+                    List<String> onlineNames = new ArrayList<>();
+                    List<String> offlineNames = new ArrayList<>();
+                    for (OfflinePlayer offlinePlayer : Bukkit.getOperators()) {
+                        // Operators who never joined have no stored name, so their UUID stands in.
+                        String name = offlinePlayer.getName() != null ? offlinePlayer.getName() : offlinePlayer.getUniqueId().toString();
+                        if (offlinePlayer.isOnline()) {
+                            onlineNames.add(name);
+                        } else {
+                            offlineNames.add(name);
+                        }
+                    }
+                    onlineNames.sort(String.CASE_INSENSITIVE_ORDER);
+                    offlineNames.sort(String.CASE_INSENSITIVE_ORDER);
+
+                    // Online operators come first, each group in alphabetical order.
+                    List<String> operatorList = new ArrayList<>();
+                    if (!"offline".equals(filter)) {
+                        for (String name : onlineNames) {
+                            operatorList.add(ChatColor.GREEN + name);
+                        }
+                    }
+                    if (!"online".equals(filter)) {
+                        for (String name : offlineNames) {
+                            operatorList.add(ChatColor.GRAY + name);
+                        }
+                    }
+
+                    sender.sendMessage(ChatColor.YELLOW + "Players with operator status (" + onlineNames.size() + " online, " + offlineNames.size() + " offline):");
+                    if (operatorList.isEmpty()) {
+                        sender.sendMessage(ChatColor.GRAY + "No matching operators.");
+                    } else {
+                        sender.sendMessage(String.join(", ", operatorList));
+                    }
                 } else {
                     sender.sendMessage(ChatColor.RED + "Apologies, but this command is disabled in the configuration.");
                 }
+            } else {
+                sender.sendMessage(USAGE_MESSAGE);
             }
 
-            // Unknown subcommands also land here silently; returning true stops Bukkit from
-            // printing the command's usage text.
+            // Returning true stops Bukkit from printing the command's usage text.
             return true;
         }
         return false;
     }
 
     public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
-        // Suggestions apply only to the first argument.
-        if (cmd.getName().equalsIgnoreCase("antiadmin") && args.length == 1) {
-            List<String> completions = new ArrayList<>();
-            completions.add("reload");
-            completions.add("credits");
-            completions.add("op-list");
-            return completions;
+        if (!cmd.getName().equalsIgnoreCase("antiadmin")) {
+            return null;
+        }
+        if (args.length == 1) {
+            return filterCompletions(args[0], "reload", "credits", "op-list");
+        }
+        if (args.length == 2 && args[0].equalsIgnoreCase("op-list")) {
+            return filterCompletions(args[1], "online", "offline");
         }
         // Null lets Bukkit fall back to its default completion.
         return null;
     }
+
+    // Keeps only the options that start with what has been typed so far, ignoring case.
+    private List<String> filterCompletions(String typed, String... options) {
+        List<String> completions = new ArrayList<>();
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        for (String option : options) {
+            if (option.startsWith(prefix)) {
+                completions.add(option);
+            }
+        }
+        return completions;
+    }
 }
